When the service model is swapped with setModel, or the service model announces a "serviceModel" change, the cache is rebuilt but the table keeps showing the old rows. After such a change the table should show the new service's files for the current path.

propertyChange handles "serviceModel" by reinitializing the cache at currentPath, filling it from the current serviceModel and resetting originalPathSize. It then fires a "path" event. It never touches cacheList and never calls fireTableDataChanged. getRowCount, getValueAt and getNodeAt reread from the cache only when cacheList is null or empty. So once the table has read a non-empty list, that stale list keeps being served after the cache underneath has been replaced. Take a model at "/programs" whose old service returns entries a and b, then setModel to a service that returns only c. Today getRowCount still answers 2 and getValueAt gives a and b, because cacheList is still the old list. Table listeners are not told that the rows changed, so nothing even repaints.

refresh and updateFilteredValues already do this right: after rebuilding the cache they set cacheList to null and call fireTableDataChanged. I follow that pattern in propertyChange rather than assigning the freshly fetched list to cacheList directly. Going through the cache keeps one source of truth. It also lets the cache model apply its own showDirectoriesOnly handling, the same way the constructor seeds it. With the fix, the same example gives a getRowCount of 1 and c in row 0.

I fire the table event before the existing "path" event, so anything reacting to "path" already sees the reloaded rows. The "path" event itself keeps its null old value and still always fires, so current listeners behave as before. The constructor comments describe what the "serviceModel" event does. They only mention rebuilding the cache, so I extend them to say the rows are reloaded too.

A test should build a model over one service, read a row so the list is held, call setModel with a service returning different files, and then check getRowCount and getValueAt(0, 0) against the new service. It should also check that a TableModelListener receives an event.

@@ -107,10 +107,11 @@
         // spcs must exist before the next two lines, because addPropertyChangeListener delegates
         // to it.
         this.spcs = new SwingPropertyChangeSupport(this);
-        // A "serviceModel" event from the service model makes propertyChange rebuild the cache.
+        // A "serviceModel" event from the service model makes propertyChange rebuild the cache
+        // and reload the table rows.
         serviceModel.addPropertyChangeListener(this);
         // The model listens to itself, so the "serviceModel" event fired by setModel also rebuilds
-        // the cache from the new service model.
+        // the cache from the new service model and reloads the table rows.
         addPropertyChangeListener(this);
         this.tableEditable = false;
         this.columnNames = columnNames;
@@ -409,6 +410,11 @@
 					this.currentPath);
 			List tempPath = parseIntoPathElements(this.currentPath);
 			originalPathSize = tempPath.size();
+			// The list held for the table still has the rows from before the change. Clearing it
+			// makes the next getRowCount or getValueAt reread it from the rebuilt cache, and the
+			// table is told its rows changed before the path event goes out.
+			this.cacheList = null;
+			fireTableDataChanged();
 			// The old value is null, so the event always fires, even when the path is unchanged.
 			spcs.firePropertyChange("path", null, this.currentPath);
 		}
